The followed-users and fans lists both hand every response straight to the view, whatever request it answers. When someone types a nickname filter, refreshes, or switches between the two lists, an older response can arrive after a newer one. It then overwrites the screen with rows for a filter or list the user has already left.

The presenter should only deliver results that still match the user's latest request. Load-more pages for the current list and filter must still arrive. Request parameters and everything the view receives for a current request stay exactly as they are today.

Both list methods work the same way. Each builds a parameter map with pageNo, a pageSize of 10 and, for a non-empty filter, nickName. Each subscribes to its endpoint, and the success callback passes the records to mBaseView.handleList right away. Nothing ties a response to the request that produced it. The view also gets the same callback for attention lists and fan lists alike. The comment in getFollowList admits this: the view has to remember which list it asked for. Even then, it cannot tell a current response from a stale one.

That matters because these requests overlap in normal use. A nickname filter is usually driven by typing or search submits. Pull-to-refresh restarts at page one. The screen toggles between followed users and fans. Responses come back in whatever order the network returns them. Say the user searches "a" on the fans list and then "ab". If the "a" response arrives second, handleList receives the "a" rows, and the screen shows results that contradict the text in the search box.

One fix would be to dispose the previous subscription whenever a new request starts. The presenter only has addSubscription and getCompositeDisposable, though. Clearing the composite would also cancel follow and unfollow calls that AttentionUtils registers on the same container. That is wrong: a tap on follow should not be lost because the user also typed a letter. Keeping a separate disposable per list would need more plumbing than the problem deserves. Dropping stale results on arrival is simpler. It touches nothing that the follow actions share.

The main design question is what counts as stale. A naive rule, where only the very latest request may deliver, breaks load-more. If the view asks for page 2 and then page 3 of the same filter before page 2 returns, page 2's rows would be thrown away and the list would have a hole. So I track a generation rather than a per-request sequence number. A request starts a new generation when it is a first page (pageNo of 1 or less), or when it targets the other list, or when it uses a different filter. Further pages of the same list and filter share the current generation. Each callback captures the generation that was current when its request began. It forwards the records only if that generation is still current.

To compare filters I normalise the nickname the same way the map does. TextUtils.isEmpty treats null and "" alike, so both become null before being stored or compared. TextUtils.equals then handles nulls on both sides. Without this, a request with "" followed by one with null would look like a filter change. The server sees the same parameters for both, so that would be a spurious new generation. It would only cost a dropped load-more page in an odd case, but consistency with the map is cheap.

The list type is stored as a small int with two private constants, one for the attention list and one for the fans list. The stored type starts at 0, which matches neither constant. So the very first request always opens a generation, whatever page it asks for, and the first response is never mistaken for stale.

While I am here, the duplicated map building moves into one private helper used by both methods. This is not only tidiness: both methods must now also record the request before subscribing, so sharing the parameter logic keeps them from drifting apart. The helper keeps the existing rules exactly. pageNo and a literal pageSize of 10 always go in, and nickName goes in only when non-empty. The explanatory comment about "" and "ab" moves with it. The HTTP calls, endpoints and map keys stay as they are, so nothing changes for the server.

Example one, under the current code: fans list, page 1 with "a", then page 1 with "ab", and the "a" response lands last. handleList is called twice, and the final state shows the "a" rows. Under the new lines, the "a" request gets generation 1. The "ab" request changes the filter and gets generation 2. When the "a" response arrives, 1 no longer equals 2, so it is dropped. The screen keeps the "ab" rows.

Example two: attention list with an empty filter, page 1 and then page 2. Page 1 opens generation 1, since the stored type starts at 0 and page 1 always opens one. Page 2 has the same type, the same (null) filter and pageNo above 1, so it reuses generation 1. Both responses are delivered, in whatever order they come, just as today. A later refresh at page 1 opens generation 2. Any page 2 still in flight from before the refresh is then discarded, which is what a refresh should do.

Threading: the counters are plain int and String fields without synchronisation. The activity calls these methods from the UI thread. The success callbacks probably also run there, since they already touch the view directly, so HttpHelper very likely observes on the main thread. If that assumption were wrong, the existing mBaseView calls would already be unsafe, so I am not adding locking. Failures are left to BaseNetCallback as before. A stale request that fails still reports through whatever the base callback does, and I do not suppress that. attention and cancelAttention stay untouched. Their position echo has nothing to do with list ordering.

Comments need mending. The class Javadoc says both methods send records straight to handleList. It should now say that only results of the latest list generation are delivered. The getFollowList comment about the view tracking which list it asked for becomes partly obsolete. The presenter now drops results for a list the user has left, though the view still receives one callback for both.

A test should pin down a few cases. Two page-1 requests with different nicknames, answered in reverse order, must produce exactly one handleList call, with the second request's records. Page 2 and page 3 of the same filter, answered in either order, must both be delivered. A switch from the attention list to the fans list must drop a pending attention response. Requests with nickName "" and nickName null must be treated as the same filter. The request maps must still equal what they are today for "" and "ab".

@@ -18,10 +18,28 @@
  * Pages through followed users and fans, with an optional nickname filter, and follows or
  * unfollows a user shown at a list position. Both list methods build the same map: pageNo, a fixed
  * pageSize of 10, and nickName only when it is non-empty. Both send their records to the same
- * handleList. Follow changes go through AttentionUtils, and the position is echoed back to the
- * view on success.
+ * handleList, but only when the response still belongs to the latest list generation: a first
+ * page, a switch between the two lists or a different filter makes older responses stale, while
+ * further pages of the same list and filter are all delivered. Follow changes go through
+ * AttentionUtils, and the position is echoed back to the view on success.
  */
 public class FansAndAttentionPresenter extends BasePresenter<IFansAndAttentionView> {
+    private static final int LIST_ATTENTION = 1;
+    private static final int LIST_FANS = 2;
+
+    /**
+     * 当前列表代数，只有属于当前代数的结果才会交给界面
+     */
+    private int mListGeneration;
+    /**
+     * 当前列表类型，初始为0，不等于任何列表类型
+     */
+    private int mListType;
+    /**
+     * 当前昵称筛选，空字符串与null统一记为null
+     */
+    private String mNickName;
+
     @Override
     public void onLoadData() {
 
@@ -31,6 +49,40 @@
      * 获取关注列表
      */
     public void getAttentionList(int pageNo, String nickName) {
+        // Only the records list is forwarded; paging totals are dropped. The response is
+        // forwarded only if no later request has replaced this list generation.
+        final int generation = beginListRequest(LIST_ATTENTION, pageNo, nickName);
+        addSubscription(HttpHelper.getInstance().getAttention(buildListParams(pageNo, nickName))
+                .subscribeWith(new BaseNetCallback<AttentionBean>() {
+
+                    @Override
+                    public void onSuccess(NewBaseData<AttentionBean> data) {
+                        deliverList(generation, data);
+                    }
+                }));
+    }
+
+    /**
+     * 获取粉丝列表
+     */
+    public void getFollowList(int pageNo, String nickName) {
+        // Same map rules as getAttentionList but against the fans endpoint. Results also go to
+        // handleList; responses for a list the user has since left are dropped here.
+        final int generation = beginListRequest(LIST_FANS, pageNo, nickName);
+        addSubscription(HttpHelper.getInstance().getFollowList(buildListParams(pageNo, nickName))
+                .subscribeWith(new BaseNetCallback<AttentionBean>() {
+
+                    @Override
+                    public void onSuccess(NewBaseData<AttentionBean> data) {
+                        deliverList(generation, data);
+                    }
+                }));
+    }
+
+    /**
+     * 构建列表请求参数
+     */
+    private Map<String, Object> buildListParams(int pageNo, String nickName) {
         // TextUtils.isEmpty is true for both null and the empty string, so in either case the
         // nickName key is left out entirely. For example, "" sends only pageNo and pageSize, while
         // "ab" adds nickName=ab.
@@ -40,37 +92,33 @@
         if (!TextUtils.isEmpty(nickName)) {
             map.put("nickName", nickName);
         }
-        // Only the records list is forwarded; paging totals are dropped.
-        addSubscription(HttpHelper.getInstance().getAttention(map)
-                .subscribeWith(new BaseNetCallback<AttentionBean>() {
-
-                    @Override
-                    public void onSuccess(NewBaseData<AttentionBean> data) {
-                        mBaseView.handleList(data.getData().getRecords());
-                    }
-                }));
+        return map;
     }
 
     /**
-     * 获取粉丝列表
+     * 登记一次列表请求，返回该请求所属的列表代数
      */
-    public void getFollowList(int pageNo, String nickName) {
-        // Same map rules as getAttentionList but against the fans endpoint. Results also go to
-        // handleList, so the view must track which list it asked for.
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", pageNo);
-        map.put("pageSize", 10);
-        if (!TextUtils.isEmpty(nickName)) {
-            map.put("nickName", nickName);
+    private int beginListRequest(int listType, int pageNo, String nickName) {
+        // A first page, a different list or a different filter starts a new generation, which
+        // makes every response still in flight stale. Further pages of the same list and filter
+        // share the current generation so load-more results are still delivered.
+        String filter = TextUtils.isEmpty(nickName) ? null : nickName;
+        if (pageNo <= 1 || listType != mListType || !TextUtils.equals(filter, mNickName)) {
+            mListGeneration++;
+            mListType = listType;
+            mNickName = filter;
         }
-        addSubscription(HttpHelper.getInstance().getFollowList(map)
-                .subscribeWith(new BaseNetCallback<AttentionBean>() {
+        return mListGeneration;
+    }
 
-                    @Override
-                    public void onSuccess(NewBaseData<AttentionBean> data) {
-                        mBaseView.handleList(data.getData().getRecords());
-                    }
-                }));
+    /**
+     * 仅当结果属于当前列表代数时交给界面
+     */
+    private void deliverList(int generation, NewBaseData<AttentionBean> data) {
+        if (generation != mListGeneration) {
+            return;
+        }
+        mBaseView.handleList(data.getData().getRecords());
     }
 
     /**
